In the QoS egress counter insert form, each "monitor all" check box is supposed to control its matching field: port number, VLAN, queue or drop-precedence level. Two things go wrong. Every field opens disabled no matter what its box shows, so with an unchecked box the user has to tick and untick it before the field can be edited. And a box only works if its caption is exactly one of four hard-coded strings; any other caption is silently ignored. Each field should open in the state its box shows, and each box should control its field whatever its caption says.

Today build creates one MonitorAllListener and attaches it to all four check boxes. It then calls setEnabled with false for the port, VLAN, queue and drop-precedence fields. The listener casts the event source to JToggleButton and compares getText() with four literals: "MonitorAllPorts", "MonitorAllVlans", "MonitorAllQueues" and "MonitorAllDropPrecLevels". When one matches, it sets the matching field to the inverse of isSelected(). A box whose text matches none of the four falls through every branch and nothing happens.

That design has two weaknesses, and the comments in build and in the listener admit both. First, the starting state ignores the boxes. A field starts disabled and "becomes editable only after its box fires an action while unchecked". Take a box that is unchecked when the form opens. The first click selects it and the listener disables a field that is already disabled. The second click deselects it, and only then is the field enabled. So a user who does not want "monitor all" needs two pointless clicks, and until they make them the form shows a state that contradicts the box.

Second, the pairing between a box and its field hangs on display text. The indices come from getVarIndex with variable names such as "rcQosEgressCounterMonitorAllPorts", but the listener never uses them. It relies on the caption InsertForm happens to give the component. If that caption is ever made friendlier, or differs on some platform, the boxes stop doing anything and nothing reports it.

The pairing is already known in build: build fetches each box by its index and disables the field by its index, four times. So the simplest sound design carries that pairing into the listener instead of rebuilding it from a string at event time. I give MonitorAllListener a constructor taking the field index it controls and keep the index in a final field. actionPerformed then shrinks to one call, setEnabled with that index and the inverse of isSelected() on the source. The string comparisons go away entirely.

Once each box needs its own listener instance, the four blocks in build become identical except for two indices. A private helper, wireMonitorAll(boxIndex, fieldIndex), removes that repetition. It fetches the JCheckBox with getComponentAt, attaches a new MonitorAllListener(fieldIndex), and sets the field's starting state with setEnabled(fieldIndex, !jcb.isSelected()). build becomes four calls, one per pair, each under its existing "Handling" comment. The helper stays private so nothing outside the class gains a new dependency.

I considered keeping the single shared listener and mapping the source component to a field with a lookup keyed on the box object. That works, but it needs a map filled in build and a lookup that can still miss. A listener per box with the index fixed at construction cannot miss. It is also no more costly, since there are exactly four boxes. I also considered reading each box's state once at the end of build and leaving the listener alone, but that fixes only the starting state and keeps the fragile caption matching.

Here are the two cases with concrete values. Say the MonitorAllPorts box is unchecked when the form opens. Now the port field opens disabled and needs two clicks to become editable. With the change, wireMonitorAll computes !false, which is true, so the port field is editable at once. If the box is checked at open, the field is disabled either way, so forms whose boxes default to checked look exactly as they do now. Next, say the VLAN box's caption is "Monitor All Vlans" with spaces. Now, ticking it matches no branch and the VLAN field never changes. With the change, the listener holds _VlanId and disables the field on tick and enables it on untick, whatever the caption.

Toggling behaves exactly as before for boxes whose captions already match: checked disables, unchecked enables, through the same setEnabled call with the same index. The listener still uses JToggleButton for the source and the helper uses JCheckBox, so the existing imports are all still used and no import changes. The cast to JCheckBox in the helper is the same one build makes now, so a component of another type fails the same way it would today.

There is one subtlety with the static index fields. Each constructor call overwrites them, and the header comment already warns that they are shared by all instances. The old listener read them when the event fired, so a form built earlier could act on indices set by a later form. The new listener gets the index as an argument during build, so its behaviour is fixed at that point. I do not turn the statics into instance fields. They are package-visible, and code elsewhere in the package may still read them, so I leave that larger question alone and only adjust the comments that now describe the listener wrongly.

Callers are unaffected. Both dialog registries hand only the class to setInsertFormClass, and the framework presumably goes on calling the constructor and then build as before. The constructor, the static field names and the public build method keep their signatures. The only visible difference is the improved starting state of the four fields and boxes working regardless of caption.

Several comments have to change with the code. The class header says build "starts each matching field disabled" and that the listener reads the indices through the outer class. The static field comment says the listener relies on those fields. The comment in build describes the two-click path, and the listener's doc comment says unknown captions are ignored. All of these become false, so I rewrite each to describe the new behaviour and keep the port example that the listener comment gives.

A test should build the form with each box unchecked and assert that each paired field is enabled. It should repeat this with each box checked and assert the field is disabled. Then it should toggle each box and check that only its own field changes. Finally it should set a caption other than the four old strings on one box, toggle it, and assert that its field still follows the box. That last case pins down that the pairing no longer depends on text.

@@ -1,9 +1,9 @@
 /*
  * Insert form for QoS egress counters in which four monitor-all check boxes each disable their
  * matching port, VLAN, queue or drop-precedence field. The column indices live in static fields,
- * so every new form overwrites values shared by all instances, and the inner listener reads them
- * through the outer class. build wires one shared listener to the four boxes and starts each
- * matching field disabled.
+ * so every new form overwrites values shared by all instances. build pairs each box with its
+ * field, gives every box its own listener holding that field's index, and starts each field in
+ * the state its box shows.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -20,8 +20,8 @@
 public class QosEgressCounterInsert extends InsertForm
 {
     /**
-     * Static column indices set by each constructor call; build and the listener both rely on
-     * them.
+     * Static column indices set by each constructor call; build reads them when it pairs each box
+     * with its field.
      */
     static int _PortNum;
     static int _VlanId;
@@ -49,67 +49,57 @@
     {
         super.build();
 
-        // One listener serves all four boxes and tells them apart by their label text.
-        MonitorAllListener dmpl = new MonitorAllListener();
+        // Every box gets its own listener bound to the field it controls, and each field starts
+        // in the state its box shows when the form opens.
 
         // MonitorAllPorts Handling
-        JCheckBox jcb = (JCheckBox) getComponentAt(_MonitorAllPorts);
-        jcb.addActionListener(dmpl);
-        // The field starts disabled and becomes editable only after its box fires an action while
-        // unchecked.
-        setEnabled(_PortNum, false);
+        wireMonitorAll(_MonitorAllPorts, _PortNum);
 
         // MonitorAllVlans Handling
-        jcb = (JCheckBox) getComponentAt(_MonitorAllVlans);
-        jcb.addActionListener(dmpl);
-        setEnabled(_VlanId, false);
+        wireMonitorAll(_MonitorAllVlans, _VlanId);
 
         // MonitorAllQueues Handling
-        jcb = (JCheckBox) getComponentAt(_MonitorAllQueues);
-        jcb.addActionListener(dmpl);
-        setEnabled(_QueueId, false);
+        wireMonitorAll(_MonitorAllQueues, _QueueId);
 
 
         // MonitorAllDropPrecLevels Handling
-        jcb = (JCheckBox) getComponentAt(_MonitorAllDropPrecLevels);
-        jcb.addActionListener(dmpl);
-        setEnabled(_DropPrecLevel, false);
+        wireMonitorAll(_MonitorAllDropPrecLevels, _DropPrecLevel);
 
+    }
+
+    /**
+     * Attaches a listener to the check box at boxIndex that drives the field at fieldIndex, and
+     * sets the field's starting state from the box: enabled while the box is unchecked, disabled
+     * while it is checked.
+     */
+    private void wireMonitorAll(int boxIndex, int fieldIndex)
+    {
+        JCheckBox jcb = (JCheckBox) getComponentAt(boxIndex);
+        jcb.addActionListener(new MonitorAllListener(fieldIndex));
+        setEnabled(fieldIndex, !jcb.isSelected());
     }
 
     class MonitorAllListener implements ActionListener
     {
+        /** Index of the field this listener's box controls. */
+        private final int _fieldIndex;
+
+        MonitorAllListener(int fieldIndex)
+        {
+            _fieldIndex = fieldIndex;
+        }
+
         /**
-         * Maps the box's label to its field, so the label must equal one of these four strings
-         * exactly; a box with any other label is ignored.
+         * Disables the bound field while the box is checked and enables it while the box is
+         * unchecked, whatever text the box shows.
          */
         public void actionPerformed(ActionEvent ev)
         {
             JToggleButton jtb = (JToggleButton) ev.getSource();
 
-            // A checked "monitor all" box disables its matching field
-            if (jtb.getText().equals("MonitorAllPorts")) 
-            {
-                // A checked box disables the field and an unchecked one enables it; for example,
-                // unticking MonitorAllPorts makes the port number editable.
-                boolean status = jtb.isSelected();
-                setEnabled(_PortNum, !status);
-            } 
-            else if (jtb.getText().equals("MonitorAllVlans")) 
-            {
-                boolean status = jtb.isSelected();
-                setEnabled(_VlanId, !status);
-            } 
-            else if (jtb.getText().equals("MonitorAllQueues")) 
-            {
-                boolean status = jtb.isSelected();
-                setEnabled(_QueueId, !status);
-            } 
-            else if (jtb.getText().equals("MonitorAllDropPrecLevels")) 
-            {
-                boolean status = jtb.isSelected();
-                setEnabled(_DropPrecLevel, !status);
-            }
+            // A checked "monitor all" box disables its field; for example, unticking
+            // MonitorAllPorts makes the port number editable.
+            setEnabled(_fieldIndex, !jtb.isSelected());
 
         }
     }
